The first step of estimate editing only becomes usable once its data has loaded. If the first rendering is not a loaded one, the action bar is never configured and back is not wired to close. After an estimate has been shown, a later state that is not loaded leaves the overflow, the bottom button and the sections live, although there is no current estimate behind them. Closing should work in every state. Overflow, the bottom button and section input should work only while the estimate is loaded, and earlier content should stay on screen but look inactive.

Today showRendering does almost all of its work inside the check that data is EditEstimate1ScreenData.Loaded. The action bar, the back handler, the step header, the button text, the sections and the background are all set there. Outside that check it only updates the spinner and replaces the bottom button's click listener. The screen is therefore designed for the loaded state, and every other state gets whatever happens to be in the views.

The first consequence concerns leaving the screen. Both ways of closing, the X up button and the back handler, are installed only for a Loaded rendering. If the first rendering is Loading, neither one is set by this runner. During Loading the spinner probably covers the screen anyway, so the worse case is a state that is neither Loaded nor Loading. There showNonDebouncedSpinner receives false, the spinner is hidden, and the user faces an action bar that this class has never configured.

The second consequence is the opposite problem, where too much stays active. After one Loaded rendering, a later rendering in another state leaves the overflow view in place, and its callback still belongs to the earlier rendering. The section EventHandler has also captured that earlier rendering, so an event from a section goes to an onSectionViewEvent that is no longer current. The bottom button does get the latest callback, but it is clickable with no loaded estimate behind it.

Take a first rendering whose data is Loading. Under the present lines the spinner argument is true, the bottom button gets a listener, and nothing else happens, so back is not routed to closeClicked. Under the new lines the spinner argument is still true, but back calls closeClicked, the action bar shows the X without the overflow view, and the bottom button has isEnabled set to false.

Now take a Loaded rendering followed by one that is neither Loaded nor Loading. At present the second rendering hides the spinner and swaps the button listener, so a tap on the button calls bottomButtonClicked and a section event reaches the first rendering. With the change, the button is disabled, the section event is dropped because contentActive is false, and the container is drawn at alpha 0.5f. The X and back both call the second rendering's closeClicked.

The callbacks make this possible without touching any other type. closeClicked, overflowClicked and bottomButtonClicked hang on the rendering itself and not on its data, so closeClicked is available in any state. The existing button listener already relies on this, since it invokes bottomButtonClicked without checking the data. Calling closeClicked outside Loaded therefore compiles, although I still have to check that the workflow reacts to a close request while it is loading.

I split the body into showLoaded and showNotLoaded, because the difference between the two cases is now real behaviour and not just skipped work. The back handler moves out of the condition and is set on every rendering, with the same lambda as before. Each call captures the rendering it was given, so back never uses an outdated close callback. The button listener stays where it is, and its comment has to say that the button only accepts clicks when loaded.

For the action bar I keep a single updateActionBar and give it a showOverflow parameter. Two separate methods would repeat the up button glyph and the close callback, and those must not drift apart. When showOverflow is false, setCustomView and showCustomView are simply not called on the new Builder. Since each call builds a fresh config, I expect the bar to come up without a custom view, but MarinActionBar has to be checked for whether setConfig really clears the one from an earlier config.

I considered hiding the sections outside Loaded, which would block input without any flag. The drawback is that a short Loading after the user has been editing would make the whole form vanish and come back, and hiding a view also takes away its focus. The present code deliberately keeps the last loaded content on screen, and I want to preserve that. Dimming the container says that the content is inactive while leaving it readable.

Disabling every child of sectionsContainer is another option, but a section row may be disabled for reasons of its own. Turning all children back on later would lose that information. A check inside the EventHandler leaves the rows' own state alone and sits at the point where the events leave this class. The cost is that a row can still react visually to a touch, which is why the lower alpha matters.

Dropping an event raises the question of lost input, for example text typed while the estimate is not loaded. Passing it on would hand it to a callback from an earlier rendering, and queuing it would replay it against data that may have changed. The next Loaded rendering calls setOn again with its own sectionDataList, so the rows are given the current data at that point. I accept the drop for that reason.

Order matters within showLoaded. updateContentState(true) has to run before setOn, because a row may raise an event while it is being filled. Today such an event reaches rendering.onSectionViewEvent, and it must keep doing so. If the flag were set afterwards, those events would be lost on the first load, when contentActive still has its initial value of false. I put that constraint in the comment on updateContentState, since it is easy to break by reordering.

For callers nothing changes in shape. Factory is injected with the same two dependencies, and the view builder still calls createBinding() without arguments. The file comment, however, says that only a Loaded rendering updates the action bar and the back handler, which stops being true. I rewrite that passage so that it lists what happens in every state, what needs Loaded, and what is switched off otherwise.

A test should drive one runner through a sequence of renderings. With Loading first, it should check that back and the X both reach that rendering's closeClicked and that the button is disabled. After a Loaded rendering it should check that the overflow, the button and a section event all get through, including an event raised during setOn. A further rendering that is not Loaded should then keep the section rows, lower the alpha, drop section events and call only the newest closeClicked. A final Loaded rendering should restore full opacity and input.

@@ -1,9 +1,11 @@
 /*
  * Renders the first step of estimate editing into an inflated layout. Factory builds a layout
  * binding whose coordinator makes one runner per inflated view, and showRendering then runs for
- * each new rendering. Every rendering sets the glass spinner and replaces the bottom button's
- * click listener. Only a Loaded rendering updates the action bar, step header, button text, back
- * handler, section list and background. The spinner is hidden when the view detaches.
+ * each new rendering. Every rendering sets the glass spinner, the action bar, the back handler and
+ * the bottom button's click listener, so the user can leave the screen in any state. Only a Loaded
+ * rendering updates the step header, button text, section list and background. In any other state
+ * the overflow view is left out, the bottom button is disabled, and the sections are dimmed and
+ * their events dropped. The spinner is hidden when the view detaches.
  */
 package com.squareup.estimates.edit.workflow
 
@@ -64,6 +66,12 @@
   private val actionBar: MarinActionBar =
     view.findById<ActionBarView>(ContainerR.id.stable_action_bar).presenter
 
+  /**
+   * True only while the latest rendering is Loaded. Section events are dropped otherwise, because
+   * the sections on screen then belong to an earlier rendering.
+   */
+  private var contentActive = false
+
   override fun showRendering(
     rendering: EditEstimateScreen1,
     viewEnvironment: ViewEnvironment
@@ -76,30 +84,21 @@
       GlassSpinnerState.Factory.showNonDebouncedSpinner(data is EditEstimate1ScreenData.Loading)
     )
 
-    // For states that are neither Loaded nor Loading, the views keep whatever the last Loaded
-    // rendering set.
+    // Set again on every rendering, whatever its state, so back always calls the current
+    // rendering's close callback.
+    view.setBackHandler {
+      rendering.closeClicked.invoke()
+    }
+
     if (data is EditEstimate1ScreenData.Loaded) {
-      updateActionBar(rendering)
-      updateHeader(data.headerData)
-      updateBottomButton(data.styling.bottomButtonText)
-      // Set again on each Loaded rendering, so back always calls the current rendering's close
-      // callback.
-      view.setBackHandler {
-        rendering.closeClicked.invoke()
-      }
-
-      // Fills the container from the section data, and section events go to the current
-      // rendering's handler.
-      data.sectionDataList.setOn(
-        sectionsContainer,
-        sectionContainerViewFactory,
-        EventHandler { event -> rendering.onSectionViewEvent.invoke(event) }
-      )
-      view.setBackgroundResource(data.styling.background)
-    }
-
-    // A new listener is set on every rendering, even while loading, so clicks always reach the
-    // latest callback; the debounced listener limits rapid repeated clicks.
+      showLoaded(rendering, data)
+    } else {
+      showNotLoaded(rendering)
+    }
+
+    // A new listener is set on every rendering, so clicks always reach the latest callback. The
+    // button is enabled only for Loaded renderings, and the debounced listener limits rapid
+    // repeated clicks.
     bottomButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         rendering.bottomButtonClicked.invoke()
@@ -107,22 +106,59 @@
     })
   }
 
-  /**
-   * Rebuilt for each Loaded rendering: the X up button closes, and the inflated overflow view,
-   * described by the open-menu string, calls the overflow callback.
-   */
-  private fun updateActionBar(rendering: EditEstimateScreen1) {
+  private fun showLoaded(
+    rendering: EditEstimateScreen1,
+    data: EditEstimate1ScreenData.Loaded
+  ) {
+    updateActionBar(rendering, showOverflow = true)
+    updateHeader(data.headerData)
+    updateBottomButton(data.styling.bottomButtonText)
+    updateContentState(active = true)
+
+    // Fills the container from the section data, and section events go to this rendering's handler
+    // for as long as the content is active.
+    data.sectionDataList.setOn(
+      sectionsContainer,
+      sectionContainerViewFactory,
+      EventHandler { event ->
+        if (contentActive) {
+          rendering.onSectionViewEvent.invoke(event)
+        }
+      }
+    )
+    view.setBackgroundResource(data.styling.background)
+  }
+
+  /**
+   * Header, button text, sections and background keep whatever the last Loaded rendering set, but
+   * the user can only close the screen.
+   */
+  private fun showNotLoaded(rendering: EditEstimateScreen1) {
+    updateActionBar(rendering, showOverflow = false)
+    updateContentState(active = false)
+  }
+
+  /**
+   * Rebuilt for each rendering: the X up button always closes. With [showOverflow], the inflated
+   * overflow view, described by the open-menu string, calls the overflow callback.
+   */
+  private fun updateActionBar(
+    rendering: EditEstimateScreen1,
+    showOverflow: Boolean
+  ) {
     actionBar.setConfig(
       MarinActionBar.Config.Builder().apply {
         setUpButtonGlyphNoText(GlyphTypeface.Glyph.X, null)
         showUpButton {
           rendering.closeClicked.invoke()
         }
-        setCustomView({
-          view.context.inflate(InvoicesR.layout.overflow_view)
-        }, view.context.resources.getString(InvoicesR.string.open_menu))
-        showCustomView {
-          rendering.overflowClicked.invoke()
+        if (showOverflow) {
+          setCustomView({
+            view.context.inflate(InvoicesR.layout.overflow_view)
+          }, view.context.resources.getString(InvoicesR.string.open_menu))
+          showCustomView {
+            rendering.overflowClicked.invoke()
+          }
         }
       }.build()
     )
@@ -138,6 +174,20 @@
     header.title = headerData.title
     header.steps = headerData.steps
     header.selectedStepIndex = headerData.selectedStepIndex
+  }
+
+  /**
+   * Must run before the sections are filled, so that an event raised while filling them still
+   * reaches the rendering.
+   */
+  private fun updateContentState(active: Boolean) {
+    contentActive = active
+    bottomButton.isEnabled = active
+    sectionsContainer.alpha = if (active) 1f else INACTIVE_CONTENT_ALPHA
+  }
+
+  private companion object {
+    const val INACTIVE_CONTENT_ALPHA = 0.5f
   }
 
   /**
